When accepting a mic-link invitation fails, the request resends every 500 ms, three times in quick succession. A short outage on the server or network is usually still going on when all three resends are spent, so the student's acceptance is lost in about a second and a half. Resends should instead wait longer each time, starting from the same first wait. Cancelling the request must also end it for good: nothing resent afterwards and no failure reported to the callback. The number of resends and the success path stay as they are.

Today a failed attempt in onRequestFailed checks retryCount against 3. If it is below, any queued RequestRetryTask is removed and a new one is posted to the main-looper handler with a fixed delay of 500. When the task runs it increments retryCount and calls request again with the same accountParams and liveParams. Once retryCount reaches 3, the next failure goes to callback.onFailure. So the request makes four attempts in all, and the three waits between them add up to 1500 ms.

That timing is the weakness. Accepting an invitation is a single action the student takes. If the endpoint is briefly overloaded or the connection drops, three attempts packed into a second and a half mostly land inside the same outage. After that the acceptance is reported as failed, even though a retry a few seconds later would probably have worked. Fixed-interval resends also add load at exactly the moment the server is struggling.

I want exponential backoff. The first wait stays 500 ms and each later wait doubles. With three retries that gives 500, 1000 and 2000 ms, about 3.5 seconds in total. That is still short for someone waiting to join the mic, but it covers a much wider gap. I keep three retries because the count is part of what callers get today, and the retryCount comment promises that the fourth failure is the one reported.

The literals 3 and 500 are really a policy, so I turn them into named constants: MAX_RETRY_COUNT, BASE_RETRY_DELAY_MS, and a cap MAX_RETRY_DELAY_MS of 4000. With three retries the cap never applies. It is there so the doubling cannot grow without bound if the retry count is ever raised. The delay comes from a small helper, getRetryDelay, which takes the number of retries already made. onRequestFailed calls it with retryCount before the task increments it, so the values are 0, 1 and 2. The helper doubles in a loop and stops early once the cap is reached, so it never shifts a long past its width.

I considered computing the delay from a hard-coded table, and I considered adding random jitter. A table would tie the delays to the exact retry count and break silently if the count changed. Jitter matters when many clients retry in step. Here each student accepts their own invitation at their own moment, so that case hardly arises, and jitter would make the timing harder to test. Doubling with a cap is the plainest choice that grows with the constants.

Longer waits make cancellation matter more. onRequestCancel currently removes pendingRetry, but nothing remembers that the request was cancelled. Suppose a failure arrives after the cancel, for example from an attempt already in flight. onRequestFailed would schedule a fresh retry, and the request would come back to life. If retryCount had already reached 3, it would call onFailure on a request the caller gave up on. With waits of up to two seconds that window grows, so I add a volatile boolean cancelled. onRequestCancel sets it before removing the queued task.

onRequestFailed returns at once when cancelled is set: no retry and no failure callback. RequestRetryTask.run checks the flag too, so a task that was already taken off the queue does not resend. I make the flag volatile because I cannot be sure that onRequestCancel always runs on the main looper, while the retry task does. The success path is left alone: a response that arrives is still handed to the callback, just as before.

run also clears pendingRetry first thing. At present the field keeps pointing at a task that has already run, and a later onRequestCancel or onRequestFailed removes that dead task from the handler. That is harmless, but it is misleading now that the field stands for "a retry is actually waiting". Clearing it keeps the field honest and costs one line.

Here is an example where every attempt fails with some code and message. Under the present lines, retries fire 500 ms after the first, second and third failures. The fourth failure, seen with retryCount equal to 3, reaches onFailure about 1500 ms after the first failure, plus request time. Under the new lines the waits are getRetryDelay(0) = 500, getRetryDelay(1) = 1000 and getRetryDelay(2) = 2000. The same code and message reach onFailure about 3500 ms after the first failure. Callers do notice this: the final failure arrives two seconds later than before.

A second example is a cancel during the wait after the second failure. Today the queued task is removed, but if the in-flight response later reports a failure, a new 500 ms retry is scheduled and the request runs again. With the new lines, cancelled is true, so onRequestFailed returns at once. Nothing is posted, and onFailure is never called.

Some comments become false and must be mended. The header comment says the retry comes "500 ms later", so it now has to describe the doubling delay and the cancel behaviour. The retryCount comment names the value 3, so it should refer to MAX_RETRY_COUNT. The comments in onRequestFailed and onRequestCancel need to mention the growing waits and that nothing happens after a cancel. The constructor, its parameters, the headers and onParserBody all stay as they are. The existing construction with "tok", "a1", "r1", "l1" and a callback still compiles and behaves the same until a failure occurs.

A test should run the looper with a shadow or fake clock. With every attempt failing, it should check that no resend happens before 500, 1000 and 2000 ms after each failure, and that onFailure is called exactly once, after the fourth failure. A second test should cancel while a retry is queued, then deliver a failure, and check that no request is made and no callback is called. A third test should call the delay helper, or watch the queued delays, to confirm that the values stay at or below the cap.

@@ -2,8 +2,10 @@
  * Tells the server, through VIEW_HOST + INVITE_AGREE_PATH, that the student accepts an invitation
  * to join the mic link; the request starts in the constructor with accountId, roomId, the device
  * fields and liveId as parameters, plus an X-HD-Token header. A failed attempt schedules
- * RequestRetryTask on the main looper 500 ms later, which bumps retryCount and resends with the
- * same parameter maps; success passes the parsed JSON object unchanged to the callback.
+ * RequestRetryTask on the main looper after a delay that doubles with each retry (500, 1000 and
+ * then 2000 ms), which bumps retryCount and resends with the same parameter maps; once the request
+ * is cancelled no retry fires and no failure is reported. Success passes the parsed JSON object
+ * unchanged to the callback.
  */
 package com.bokecc.sdk.mobile.live.network.request;
 
@@ -27,14 +29,23 @@
     protected HashMap<String, String> accountParams;
     protected HashMap<String, String> liveParams;
 
+    /** Number of resends after the first attempt before the failure is reported. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Wait before the first resend; each further resend waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 500;
+    /** Upper bound for a single wait, whatever the retry count. */
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+
     // 重试状态
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Incremented before each resend, so the fourth failure overall, seen with the value 3, is the
-     * one reported to the callback.
+     * Incremented before each resend, so the failure seen with the value MAX_RETRY_COUNT (the
+     * fourth overall) is the one reported to the callback.
      */
     private int retryCount = 0;
     private RequestRetryTask pendingRetry;
+    /** Set once the request is cancelled; no retry or failure report happens after that. */
+    private volatile boolean cancelled = false;
 
     public InviteAgreeRequest(String hdToken, String accountId, String roomId, String liveId, RequestCallback<Object> callback) {
         super(callback);
@@ -61,15 +72,19 @@
 
     @Override
     public void onRequestFailed(int code, String errorMessage) {
-        // Up to three retries are queued; with a null callback the final failure is dropped
-        // without any notification.
-        if (retryCount < 3) {
+        // Up to MAX_RETRY_COUNT retries are queued, each waiting longer than the one before; with
+        // a null callback the final failure is dropped without any notification. After a cancel
+        // nothing is retried or reported.
+        if (cancelled) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
             if (pendingRetry != null) {
                 handler.removeCallbacks(pendingRetry);
                 pendingRetry = null;
             }
             pendingRetry = new RequestRetryTask();
-            handler.postDelayed(pendingRetry, 500);
+            handler.postDelayed(pendingRetry, getRetryDelay(retryCount));
         } else {
             if (callback != null) {
                 callback.onFailure(code, errorMessage);
@@ -79,11 +94,25 @@
 
     @Override
     public void onRequestCancel() {
-        // Removing the queued task stops a retry from firing after the request was cancelled.
+        // Marking the request cancelled stops later failures from queuing or reporting anything;
+        // removing the queued task stops a retry from firing after the request was cancelled.
+        cancelled = true;
         if (pendingRetry != null) {
             handler.removeCallbacks(pendingRetry);
             pendingRetry = null;
         }
+    }
+
+    /**
+     * Wait before the resend that follows the given number of earlier retries: 500 ms, then 1000,
+     * then 2000, never more than MAX_RETRY_DELAY_MS.
+     */
+    private long getRetryDelay(int retriesSoFar) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < retriesSoFar && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -108,6 +137,10 @@
     private class RequestRetryTask implements Runnable {
         @Override
         public void run() {
+            pendingRetry = null;
+            if (cancelled) {
+                return;
+            }
             retryCount++;
             // 重试时再次请求同意邀请接口
             request(ApiEndpoints.VIEW_HOST + ApiEndpoints.INVITE_AGREE_PATH, null, accountParams, liveParams, InviteAgreeRequest.this);
